The numeric aggregate buffer decides whether a record is the first one it has seen by checking whether the weighted count is still zero. Because count is a long and each weight is truncated into it, records with a weight between 0 and 1 leave count at 0. The next record then overwrites the running value instead of combining with it. Sums lose earlier records, and max or min can be replaced by a smaller or larger later value. Every record that passes the weight filter should take part in the result. Count truncation and the partial text format stay as they are.

The buffer holds two pieces of state, a long `count` and a double `value`. In `iterate`, the sum, avg, max and min kinds all use the same test, `count == 0`, to mean "nothing seen yet". When it is true, the record's field is assigned to `value`. Otherwise it is added, or combined with `Math.max` or `Math.min`. At the end of `iterate`, `count += Double.parseDouble(stepRow[1])` adds the weight. As the existing comment says, that compound assignment casts the sum back to long.

The cast breaks the sentinel. The filter only drops records whose weight is `<= 0`, so a weight of 0.5 is accepted. Adding 0.5 to a count of 0 and casting gives 0 again. The buffer has already stored a real value, but `count` still claims it is empty, so the next accepted record takes the "first row" branch and overwrites `value`. `merge` has the same structure. It checks `count == 0` before deciding whether to assign or combine, so a buffer that only received fractional weights also loses its value when a partial arrives.

Here is a concrete case for key a. The row has records with weight 0.5 and sum 10, and with weight 0.5 and sum 20, both matched over two `iterate` calls. Under the current lines the first call sets `value` to 10 and leaves `count` at 0. The second call sees `count == 0` and sets `value` to 20. The sum therefore ends at 20 instead of 30. For max the effect is just as visible. A weight of 0.5 with a max of 10, followed by a weight of 1 with a max of 3, leaves `value` at 3, because the second record is treated as the first. After the change the sum is 30 and the max is 10.

I don't want to change what `count` means. The class comment describes it as a weighted count, and the inline comment says it is truncated to long. `terminate` returns it as is for the count kind. `partialResult` writes it into the "count,value" text that `merge` later reads. Switching `count` to a double would fix the truncation as well. It would also change the partial text from "3,..." to "3.7,..." and change the boxed type returned for the count kind. Callers may depend on both. The actual defect is narrower: "have I stored a value yet" is inferred from a number that cannot represent small weights. The direct fix is to track that fact in its own field.

So I will add a private boolean, `hasValue`. It starts false in the constructor, goes back to false in `reset`, and becomes true at the end of `iterate` once a record has passed the filter. The max and min branches test `!hasValue` instead of `count == 0`. The sum and avg branch does not need a first-row case at all. `value` starts at 0d in the constructor and in `reset`, so `value += ...` on the first record gives the same result as assigning. Dropping that branch also removes the last place in `iterate` where the sum depends on `count`.

In `merge`, I keep the existing rules and only swap the sentinel. For sum and avg, the partial value is always added. An empty partial comes from a new or reset buffer, so it carries 0.0, and adding it changes nothing. A partial such as "0,10.0", produced by a buffer that only saw fractional weights, now accumulates instead of replacing. For max and min, the structure stays the same with the test changed. If this buffer holds nothing yet, the partial value is taken provisionally. Otherwise it is combined only when `partialCount > 0`. After the combining steps, `hasValue` becomes true only when `partialCount > 0`. A zero-count partial therefore still leaves the buffer open to being overwritten by the next partial, as it does today.

That last point is a deliberate limit. In the partial text, "0,10.0" from fractional-weight records cannot be told apart from "0,0.0" from an empty buffer. Both have a count of 0. For max and min there is no safe way to trust a zero-count partial without adding a flag to the text. That would change the format exchanged between partial and final stages, so I am leaving it alone. Sum and avg do not have this problem, because adding an empty partial is harmless.

The avg kind still divides by the truncated `count` and returns 0d when `count <= 0`. Two records of weight 0.5 therefore still give an average of 0 even though the sum is now 30. That follows directly from the documented truncation, not from the first-row bug, and fixing it would require the `count` type change I have just ruled out. The count kind is untouched. It never reads `value`, and its increment line stays exactly as it is.

Behaviour for integer weights does not change. With weight 1 or more, `count` becomes non-zero on the first accepted record, at the same moment `hasValue` becomes true, so both tests agree from then on. For example, weights 2 and 1 with sums 10 and 5 give 15 under both versions. The only observable differences are in runs where some accepted weight is below 1 and `count` would have stayed at 0, which are exactly the wrong results described above.

The allocation in `AggregateEvaluator` constructs the buffer with just the aggregation type, and it still does. The constructor signature, `findRow`, `partialResult` and the shape of the returned values are unchanged. The new field is private, so nothing outside the class can see it. Callers that reuse a buffer through `reset` get the flag cleared along with the other state, so a reused buffer does not carry an old max into the next group.

Tests should cover several cases. Two records with weight 0.5 and sums 10 and 20 must give 30 for sum. A 0.5-weight max of 10 followed by a 1-weight max of 3 must give 10, and the mirror case for min must keep the smaller value. Merging "0,10.0" and then "0,20.0" into a fresh sum buffer must give 30. A max buffer that merges "0,0.0" followed by "2,-5.0" must give -5.0, not 0.0. After `reset`, a negative max must not be compared against the previous group's value. For integer weights, sum, avg, count, max and min should still produce the results they produce today.

@@ -13,18 +13,23 @@
 
 	private long count;
 	private double value;
+	// Whether value already holds an accepted record; count alone cannot tell, because a
+	// weight below one leaves the truncated count at 0.
+	private boolean hasValue;
 	private final AggType aggType;
 	
 	public NumericAggregateBuffer(AggType aggType) {
 		this.aggType=aggType;
 		this.count=0;
 		this.value=0d;
+		this.hasValue=false;
 	}
 
 	@Override
 	public void reset() {
 		count = 0;
 		value = 0d;
+		hasValue = false;
 	}
 
 	@Override
@@ -48,26 +53,25 @@
 		// Records with a weight of zero or less are dropped, so iterate never lowers count.
 		if(Double.parseDouble(stepRow[1])<=0) return;// 过滤
 		if (aggType.equals(AggType.sum)||aggType.equals(AggType.avg)) {
-			if (count == 0)
-				value = Double.parseDouble(stepRow[2]);
-			else
-				value += Double.parseDouble(stepRow[2]);
+			// value starts at 0, so the first record needs no special case.
+			value += Double.parseDouble(stepRow[2]);
 		}
 		if (aggType.equals(AggType.max)){
-			if (count == 0)
+			if (!hasValue)
 				value = Double.parseDouble(stepRow[3]);
 			else
 				value = Math.max(Double.parseDouble(stepRow[3]),value);
 		}
 		if (aggType.equals(AggType.min)){
-			if (count == 0)
+			if (!hasValue)
 				value = Double.parseDouble(stepRow[4]);
 			else
 				value = Math.min(Double.parseDouble(stepRow[4]),value);
 		}
 		// This adds the weight, not one; the sum is cast back to long, so a count of 1 plus a
-		// weight of 2.7 gives 3.
+		// weight of 2.7 gives 3. hasValue, not count, marks that a record has been taken.
 		count += Double.parseDouble(stepRow[1]);
+		hasValue = true;
 	}
 	
 
@@ -77,24 +81,26 @@
 		double partialCount = Double.parseDouble(values[0]);
 		double partialValue = Double.parseDouble(values[1]);
 		if (aggType.equals(AggType.sum) || aggType.equals(AggType.avg)) {
-			if (count == 0)
-				value = partialValue;
-			else
-				value += partialValue;
+			// An empty partial carries 0, so adding it is always safe.
+			value += partialValue;
 		}
 		if (aggType.equals(AggType.max)) {
-			if (count == 0)
+			if (!hasValue)
 				value = partialValue;
 			else if (partialCount > 0)
 				value = Math.max(partialValue, value);
 		}
 		if (aggType.equals(AggType.min)) {
-			if (count == 0)
+			if (!hasValue)
 				value = partialValue;
 			else if (partialCount > 0)
 				value = Math.min(partialValue, value);
 		}
 		count += partialCount;
+		// A partial with a count of 0 cannot be told apart from an empty one, so it does not
+		// settle value for max and min.
+		if (partialCount > 0)
+			hasValue = true;
 	}
 
 	@Override
